Several checks that something has gone pass too easily. The link tests ask whether the handled link's extra reads as no string, which is also the answer when the extra is still on the intent in another form. The notice test expects the e-mail notice's checkbox and "No, thanks" button to be gone, and the e-mail consent to be stored, without ever establishing that the first two were there or that the consent was missing. Each of these checks should fail whenever its claim is untrue. No existing check may be weakened.

The three link tests that expect a cleared link end with the same line: they compare null with getStringExtra for the DEEP_LINK_URI key on the activity's intent. That question is narrower than the one the tests mean to ask. getStringExtra gives null when the key is absent, but also when the key is present with a value that is not a String, because the platform logs a type warning and falls back to null. The claim in the comments is that the link is cleared, and a null string does not prove that.

Two values show the gap. If the intent still carries the key with the string mikaapp://app.example/journey/1, the present line fails as it should. If it carries the same link as a Uri object, getStringExtra yields null and the present line passes with the link still in place. With hasExtra both cases answer true, so assertFalse fails in both. When the key has really been removed, hasExtra answers false and the check passes, as it does today.

hasExtra is strictly stronger here: whenever it answers false, getStringExtra is null too, so nothing caught today slips through. It also objects to a key that is kept with a null value. I think that is right, since an extra that has been removed leaves no key behind. The activity probably takes the key off with removeExtra, but that still has to be checked; if it writes null over the key instead, these three tests will say so. Asking for the extra as a Uri next to the string would only cover one more type, so I prefer to look for the key itself.

The notice test has the same weakness in another shape. After the first notice is accepted, it asserts that notificationCheckbox is not shown and that "No, thanks" is not among the texts. Both are meant to say that the e-mail notice's parts have gone away, yet nothing before the click asserts that they were on screen. If the button's label read "No thanks", without the comma, the later assertion would hold on every run and would say nothing about the notice changing.

The remedy is to look at the same things with the same expressions before the notice is answered. While the e-mail notice is up, the checkbox must be shown and "No, thanks" must be in app.texts(). With the label "No thanks" the new first assertion fails at once, where today the test passes. I use the same isShown and app.texts() calls on both sides on purpose, because a different way of finding the button could succeed while the later one still looks for the wrong thing.

The consent check needs the same treatment. The test reads the user from the backend after accepting and wants an entry named crm_email with is_consent_given set. If the account already had that entry at sign-in, the assertion would pass even if accepting stored nothing. So I want the opposite answer first, before the box is ticked. A notice that asks for this consent should probably only be served while it is not given, which makes that a fair thing to demand.

The consent question is then asked twice and the link question three times, so each gets one private helper beside deliver. That keeps the before and after readings of the consent identical, and it keeps the extra's key in one place. The consent helper treats a user with no consent list as one who has not agreed: before the answer, that may be a legitimate state. After the answer it still fails the test, now with a plain assertion failure instead of a null pointer exception.

The order of the actions in the notice test stays as it is: tick, accept, wait for the next notice, then check. The new readings happen before the tick, so they don't disturb what the click on notificationCheckboxLayout does. The link tests keep their waits for the home or discover tab, so the destination is still pinned separately from the clearing. What remains to be confirmed is that all four tests pass against the app as it stands; a failure would point either at a link left on the intent or at a notice whose parts are not what the test assumes.

@@ -78,7 +78,7 @@
         deliver("mikaapp://app.example/bottom_navigation/discover_tab")
         app.waitUntil("discover tab") { tabDestination() == "discoverTabFragment" }
         // At depth 2 the link counts as processed and is cleared.
-        assertEquals(null, app.activity.intent.getStringExtra("com.ixnevo.mika.Extras.DEEP_LINK_URI"))
+        assertLinkCleared()
     }
 
     @Test fun unknownTabLinkFallsBackToTheHomeTab() {
@@ -90,7 +90,7 @@
         deliver("mikaapp://app.example/bottom_navigation/no_such_tab")
         app.waitUntil("home tab") { tabDestination() == "myMikaTabFragment" }
         // The unknown tab still counts as handled, so its extra is cleared as well.
-        assertEquals(null, app.activity.intent.getStringExtra("com.ixnevo.mika.Extras.DEEP_LINK_URI"))
+        assertLinkCleared()
     }
 
     @Test fun otherHostIsNoDeepLinkAndRestartsAtTheStart() {
@@ -109,7 +109,7 @@
         // for a handled link.
         deliver("mikaapp://app.example/journey/1")
         app.waitUntil("home tab") { tabDestination() == "myMikaTabFragment" }
-        assertEquals(null, app.activity.intent.getStringExtra("com.ixnevo.mika.Extras.DEEP_LINK_URI"))
+        assertLinkCleared()
     }
 
     @Test fun startNotificationsShowOnTheNextStart() {
@@ -120,12 +120,18 @@
         app.waitForDestination("mainNotificationsFragment", 20_000)
         app.waitForText("Would you like to receive news about the app by e-mail?")
         app.waitForText("I would like to receive news about the app by e-mail.")               // its checkbox
+        // The notice's own parts are seen here first, so that missing them below means that they
+        // went away with the notice.
+        assertTrue(app.activity.findViewById<android.view.View>(R.id.notificationCheckbox).isShown)
+        assertTrue("No, thanks" in app.texts())
+        // The consent is not there yet either, so it can only come from the answer.
+        assertFalse(emailConsentGiven("note1@example.org"))
         app.activity.findViewById<android.view.View>(R.id.notificationCheckboxLayout).performClick()
         app.activity.findViewById<android.view.View>(R.id.acceptButton).performClick()           // "Yes, please"
         app.waitForText("Answer a few questions every day to see how you are doing.")          // the next notice
         assertFalse(app.activity.findViewById<android.view.View>(R.id.notificationCheckbox).isShown)  // the e-mail notice's checkbox is gone
         // Accepting with the box ticked stores the e-mail consent on the backend.
-        assertTrue(backendUser("note1@example.org")["consent"].any { it["consent_name"].asText() == "crm_email" && it["is_consent_given"].asBoolean() })
+        assertTrue(emailConsentGiven("note1@example.org"))
         assertFalse("No, thanks" in app.texts())                                                // the e-mail notice's button is gone
         app.activity.findViewById<android.view.View>(R.id.acceptButton).performClick()           // "Start now"
         app.waitForDestination("questionFragment")                                              // the daily check-up
@@ -144,6 +150,26 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.activity, intent)
         app.roots.settle()
     }
+
+    /**
+     * Checks that a handled link's extra is gone from the activity's intent. It looks for the key
+     * itself, because getStringExtra also gives null for an extra that is there but is no string.
+     */
+    private fun assertLinkCleared() {
+        assertFalse(
+            "the link's extra is still on the activity's intent",
+            app.activity.intent.hasExtra("com.ixnevo.mika.Extras.DEEP_LINK_URI"),
+        )
+    }
+
+    /**
+     * Whether the backend holds the user's consent to news by e-mail. A user without any consent
+     * list has not given it.
+     */
+    private fun emailConsentGiven(email: String): Boolean =
+        backendUser(email)["consent"]
+            ?.any { it["consent_name"].asText() == "crm_email" && it["is_consent_given"].asBoolean() }
+            ?: false
 
     /**
      * Maps a resource id to its entry name, the form in which tab and destination ids are
